When a test helper here fails, the failure usually says almost nothing. A wait that runs out reports only "timed out", with no hint of which toast or screen was expected or what the app showed instead. A rejected registration surfaces later as a NullPointerException, and so does a missing view or a missing dialog. An HTTP error from the API server loses the server's reply. Every one of these failures should say what was expected and what was found, using the server's reply, the toast shown or the screen started, so a failing test can be understood without rerunning it under a debugger.

The helpers in this class are used from every UI test, and most of their failures cannot be read. waitUntil runs the condition, and when it is false it calls assertTrue("timed out", System.nanoTime() < deadline). So every timeout in the suite produces the same bare message. waitForToast and waitForActivity both build on waitUntil, so a test that waits for "删除成功" while the app showed "图片不存在" fails with "timed out". A test that expects MainActivity while the login screen started something else fails the same way.

The rest of the class fails through whatever exception happens to come first. signUp ignores the registration reply, as its own comment admits, and a failed registration shows up only when getJSONObject("data") on the login reply returns null and getString throws a NullPointerException. balance fails the same way when the wallet has no data object. text documents that it throws ClassCastException or NullPointerException. press documents a NullPointerException when no dialog exists. In api, a non-success status makes getInputStream throw, and that exception carries no text from the server, which usually explains exactly what was wrong with the request.

I fix all of these with one idea: each failure names what was expected and what was actually there. The central piece is a second form of waitUntil that takes a Callable<String> beside the condition. I only call it when the deadline has passed, never on each poll. That matters because the description has to show the state the app ended in, such as the newest toast or the head of the started-activity queue, and because building it costs more than the condition. I also considered passing a plain String. But the useful facts only exist at the moment of failure, so a string built up front would describe the wrong moment. Computing the message inside assertTrue on every poll would also run the description each time, so I replace assertTrue with an explicit deadline check followed by fail. The static import changes from assertTrue to fail to match.

The one-argument waitUntil stays and delegates with the description "condition". Its timing does not change. The old code failed when nanoTime was not below the deadline. The new code fails when nanoTime is at or above it, which is the same boundary, checked at the same point after a false poll. Only the message changes, from "timed out" to "timed out waiting for condition". Callers that pass a single lambda, such as the wait on LikeUtil.getLikes(), still resolve to the one-argument form, because the two overloads differ in arity. Both throw AssertionError, so nothing that catches the failure is affected.

waitForToast describes its wait with the expected text, the number of toasts shown so far (ShadowToast.shownToastCount) and the text of the newest toast (ShadowToast.getTextOfLatestToast), or "none" if there are none. Take the example from above. Today the wait for "删除成功" fails with "timed out". Afterwards, if the app showed only the missing-image message, it fails with: timed out waiting for toast "删除成功"; 1 shown, latest "图片不存在". That is usually enough to see the cause at once.

waitForActivity describes its wait with the expected simple class name, the activity it watches, and what sits at the head of the queue: a class name, the intent itself if it has no component, or "none". The javadoc still says that a different explicit intent at the head is never skipped. It now also says the timeout names that class, instead of only saying the wait times out. The matching logic and the later getNextStartedActivity call stay exactly as they are.

In api, I read conn.getResponseCode() before touching the input stream. For a status of 400 or above, the cases where getInputStream would have thrown, I read getErrorStream and throw an IOException naming the path, the status and the error body ("no body" when the stream is null). Below 400, the reply is read exactly as before. The old failure was also an IOException from getInputStream, so callers that let Exception propagate see the same type with a better message. I also wrap the JSON parse, so a reply that is not a JSON object turns into an IOException that quotes the raw reply, instead of a parser error without context. I do not change the request: keys, encoding, parameter order and the POST all stay. The comment about non-success statuses is rewritten to describe the new behaviour.

For the data objects, I add a private helper that returns reply.getJSONObject("data") and otherwise throws an AssertionError that includes a description and the whole reply. It also copes with a null reply, which fastjson probably returns for an empty body. balance uses it with the path and uid. signUp keeps the sendCode and regapis replies and the SMS code it passed, instead of dropping them. If the final login has no data, the message includes all of them. The helper does not assume that a code of 0 means success for registration. payer treats code 0 as success for loginapis, but I have not checked that regapis follows the same rule, and signUp would need that to be true before it could reject a registration reply outright. Checking only for missing data keeps every case that succeeds today working, because the uid comes from the login reply exactly as before.

Here is the second example. Suppose sign-up fails because the code was rejected. Today the caller sees a NullPointerException from the getString("id") line. Afterwards it sees: sign-up of 13700001001 (sendCode answered {...}, code ..., regapis answered {...}), then loginapis answered without data: {...}. The phone number is the one newPhone returns first, and the braces stand for whatever the server replied.

For views, I add private helpers that look up a view and check that it is a TextView. They fail with the activity's simple class name and the id's resource entry name, written as R.id.something. If the resource lookup itself throws Resources.NotFoundException, they fall back to the id in hex. text, setText and click go through these helpers, and the javadoc of text now describes the AssertionError instead of the ClassCastException or NullPointerException. logIn now uses setText and click instead of repeating the casts. It therefore gets the same messages when a field id goes missing from the login layout, and its behaviour on success is unchanged.

press looks up the latest alert dialog once. It fails with a clear message when none has been shown, or when the dialog has no button for the given constant, and includes the constant in that message. Otherwise it clicks and drains the main looper as before. The comment that promised a NullPointerException is rewritten.

This needs imports for Resources, IOException and InputStream, and the static import of fail in place of assertTrue. I keep the anonymous Callable classes that the file already uses, rather than switching to lambdas, to match its style.

The edge cases are the descriptions themselves. They must never hide the timeout, so they only use calls that cannot fail in the states involved: the ShadowToast counters, peekNextStartedActivity, and getComponent checked for null before getClassName. A test worth adding would make waitForToast wait for text that never appears after a known toast, and assert that the AssertionError message contains both strings. A second test would call api on a path the server rejects and check that the IOException mentions the status.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,7 +34,7 @@
 
 import apiserver.AppTestRunner;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
@@ -51,14 +54,30 @@
 
     /**
      * Checks the condition before each wait, so a condition that already holds returns at once. An
-     * exception thrown by the condition ends the wait and propagates.
+     * exception thrown by the condition ends the wait and propagates. A timeout fails with "timed
+     * out waiting for condition"; the overload below lets the caller say what was awaited.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, new Callable<String>() {
+            public String call() {
+                return "condition";
+            }
+        });
+    }
+
+    /**
+     * Polls like waitUntil(condition). On timeout it fails with "timed out waiting for " followed by
+     * what describe answers. describe is called only then, after the last poll, so it can report
+     * the state the app was left in rather than the state it started from.
+     */
+    public static void waitUntil(Callable<Boolean> condition, Callable<String> describe) throws Exception {
         // The deadline is 15 seconds of real time. The failure fires on the first poll after it,
         // not exactly at it.
         long deadline = System.nanoTime() + 15_000_000_000L;
         while (!condition.call()) {
-            assertTrue("timed out", System.nanoTime() < deadline);
+            if (System.nanoTime() >= deadline) {
+                fail("timed out waiting for " + describe.call());
+            }
             // Runs whatever has been posted to the main thread, such as HTTP callbacks handed back
             // from worker threads; without it those callbacks would never run.
             shadowOf(getMainLooper()).idle();
@@ -72,13 +91,21 @@
             public Boolean call() {
                 return ShadowToast.showedToast(text);
             }
+        }, new Callable<String>() {
+            public String call() {
+                // Names the newest toast, which is usually the message the app showed instead.
+                int shown = ShadowToast.shownToastCount();
+                return "toast \"" + text + "\"; " + shown + " shown, latest "
+                        + (shown == 0 ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"");
+            }
         });
     }
 
     /**
      * Returns a freshly built instance of the expected activity, created with the same intent the
      * app started. Only the head of the started-activity queue is examined. An explicit intent for
-     * a different class stays there, so the wait times out instead of skipping it.
+     * a different class stays there, so the wait times out instead of skipping it, and the timeout
+     * names the class it found there.
      */
     public static <T extends Activity> T waitForActivity(Activity from, Class<T> type) throws Exception {
         final Intent[] next = new Intent[1];
@@ -93,6 +120,13 @@
                 // name.
                 return next[0] != null && next[0].getComponent().getClassName().equals(type.getName());
             }
+        }, new Callable<String>() {
+            public String call() {
+                Intent head = shadowOf(from).peekNextStartedActivity();
+                String found = head == null ? "none"
+                        : head.getComponent() == null ? head.toString() : head.getComponent().getClassName();
+                return type.getSimpleName() + " from " + from.getClass().getSimpleName() + ", next started " + found;
+            }
         });
         // Consumes the matched intent, so a later waitForActivity on the same activity sees only
         // newer intents.
@@ -126,48 +160,98 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
-        // The whole reply body is parsed as one JSON object; a non-success HTTP status throws from
-        // getInputStream instead.
-        return JSON.parseObject(new String(conn.getInputStream().readAllBytes(), "UTF-8"));
+        // A status of 400 or above, where getInputStream would throw, fails with the path, the
+        // status and the server's error body.
+        int status = conn.getResponseCode();
+        if (status >= 400) {
+            InputStream err = conn.getErrorStream();
+            throw new IOException(path + " answered HTTP " + status + ": "
+                    + (err == null ? "no body" : new String(err.readAllBytes(), "UTF-8")));
+        }
+        // The whole reply body is parsed as one JSON object; a reply that is not one fails quoting it.
+        String reply = new String(conn.getInputStream().readAllBytes(), "UTF-8");
+        try {
+            return JSON.parseObject(reply);
+        } catch (RuntimeException e) {
+            throw new IOException(path + " answered something other than a JSON object: " + reply, e);
+        }
+    }
+
+    /** The reply's data object; fails with what was asked and the whole reply when it has none. */
+    private static JSONObject data(JSONObject reply, String what) {
+        JSONObject data = reply == null ? null : reply.getJSONObject("data");
+        if (data == null) {
+            throw new AssertionError(what + " answered without data: " + reply);
+        }
+        return data;
     }
 
     /** Registers an account through the server's SMS code; answers its uid. */
     public static String signUp(String phone, String password, String nickname) throws Exception {
         // A code must be sent first, so that lastSmsCode has one to return for the registration
         // call.
-        api("other/api/sendCode", "mobile", phone);
-        api("im/api/regapis", "telephone", phone, "password", password, "repassword", password, "nickname", nickname,
-                "code", AppTestRunner.SERVER.lastSmsCode(phone));
-        // The registration reply is not checked. A failed registration shows up here, when the
-        // login reply's data object is read for the uid.
-        return api("im/api/loginapis", "telephone", phone, "password", password).getJSONObject("data").getString("id");
+        JSONObject sent = api("other/api/sendCode", "mobile", phone);
+        String code = AppTestRunner.SERVER.lastSmsCode(phone);
+        JSONObject registered = api("im/api/regapis", "telephone", phone, "password", password, "repassword", password,
+                "nickname", nickname, "code", code);
+        // The registration reply is not judged by itself. A failed registration shows up here, when
+        // the login reply has no data object, and the failure then quotes every reply of the chain.
+        JSONObject login = api("im/api/loginapis", "telephone", phone, "password", password);
+        return data(login, "sign-up of " + phone + " (sendCode answered " + sent + ", code " + code
+                + ", regapis answered " + registered + "), then loginapis").getString("id");
     }
 
     /** Logs in through the launcher screen; answers the main screen. */
     public static Activity logIn(String phone, String password) throws Exception {
         // Each call starts a new login screen, so text left from earlier screens plays no part.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.edit_login_account)).setText(phone);
-        ((TextView) login.findViewById(R.id.edit_login_password)).setText(password);
-        login.findViewById(R.id.bt_commit).performClick();
+        setText(login, R.id.edit_login_account, phone);
+        setText(login, R.id.edit_login_password, password);
+        click(login, R.id.bt_commit);
         return waitForActivity(login, com.talravo.nim.haimi.main.activity.MainActivity.class);
     }
 
     /**
-     * Throws ClassCastException if the view is not a TextView, and NullPointerException if the id
-     * is absent from the layout.
+     * Throws AssertionError, naming the id and the activity, if the id is absent from the layout or
+     * its view is not a TextView.
      */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     public static void setText(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     public static void click(Activity activity, int id) {
+        view(activity, id).performClick();
+    }
+
+    /** The view with the id; fails naming the id and the activity when the layout has none. */
+    private static View view(Activity activity, int id) {
         View view = activity.findViewById(id);
-        view.performClick();
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(activity, id) + " in " + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /** The id as R.id.name, or in hex when the resources do not know it. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Signs the phone up once per JVM (AppTestRunner.RICH/RICH2 get their credit then) and sets a pay password; answers its uid. */
@@ -184,13 +268,22 @@
 
     /** The balance in cents of an account with a pay password. */
     public static long balance(String uid) throws Exception {
-        return api("wallet/api/detail", "uid", uid).getJSONObject("data").getLongValue("balance");
+        return data(api("wallet/api/detail", "uid", uid), "wallet/api/detail for " + uid).getLongValue("balance");
     }
 
     /** Clicks a button (e.g. AlertDialog.BUTTON_POSITIVE) of the latest alert dialog and runs what it posts. */
     public static void press(int button) {
-        // Throws NullPointerException when no alert dialog has been shown yet.
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Fails with an AssertionError when no alert dialog has been shown yet, or when the latest
+        // one has no such button.
+        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no alert dialog has been shown");
+        }
+        View target = dialog.getButton(button);
+        if (target == null) {
+            throw new AssertionError("the latest alert dialog has no button " + button);
+        }
+        target.performClick();
         // Drains the main looper, so work the button's click handler posted has run before the
         // caller asserts.
         shadowOf(getMainLooper()).idle();
